The payment screen decides whether to load by comparing the page's current address with the requested one. Once the payment page redirects or the user moves to a later step, any recomposition, such as a snackbar appearing, sends them back to the start, and a POST payment is submitted again. Conversely, a new request to the same address with a different body or headers is ignored. Each distinct payment request should load exactly once, including when that load fails. The screen should also create only the WebView it shows, because today a second, hidden one is built and never destroyed.

The core of the problem is the condition in the `update` block, `webView.url != state.request`. It is meant to answer whether this payment request has already been started, but it actually answers whether the page is at the requested address right now. Those two questions agree only while the page stays where it was first sent, and a payment page normally does not stay there.

The comment inside that block says that update runs on every recomposition, and it names a snackbar as an example. So the check is evaluated at moments that have nothing to do with a new payment. If the page has redirected to a bank form by then, the addresses differ and the load starts over. For GET the user loses the step they are on. For POST it is worse, because `postUrl` sends the same body a second time.

Take a GET state whose `request` is address A with null headers, and suppose the page has redirected to address B. On the next recomposition the present check compares B with A, finds them different and calls `loadUrl` with A. What I want is for the WebView to remember that it has already been given the request for A and to do nothing, wherever the page is now.

The opposite error exists too. Take a POST to address A with `params` equal to "amount=100", followed by a state with the same address and "amount=200". If the page is still at A, the present check finds equal addresses and sends nothing, so the second body never leaves the device. With the whole request as the identity, the two values differ and `postUrl` runs with the new ten-byte body.

There is also a window at the very start. `WebView.url` describes the current page, and it can still be null or old while a load that has just begun is in progress. A recomposition in that window passes the present check and starts the same request again. Recording the request at the moment the load starts closes this window, because the record does not depend on how far the page has got.

I considered keeping the address comparison and swapping `url` for `originalUrl`. That would help with some server redirects, but it still follows the page once the user submits a form or taps a link, and it still cannot see a changed body. Any check based on what the page reports has this weakness, so the identity has to come from the state and not from the page.

I therefore introduce a small private data class, `PaymentPageLoad`, that holds the address, the method, the headers and the body. I do not compare whole `PaymentWebUIState` values, because the state also carries things that do not shape the request, such as `gateway`. A change in such a field should not restart a payment that is already under way.

The conversion also has to respect how each method uses the fields. The present GET branch passes only headers and the POST branch passes only `params`, so `toPageLoad` keeps headers for GET alone and the body for POST alone. Null headers become an empty map and null `params` become an empty string, which matches what the two branches send today. This normalisation also means that going from null headers to an empty map does not count as a new request.

The record needs a home with the right lifetime. A remembered variable would work only as long as it is created and discarded together with the WebView, and if the two ever came apart, a fresh WebView could stay blank because its request looked already loaded. I store the value in the view's own `tag` instead. A new WebView starts with a null tag, so its first request always loads, and the record disappears with the view.

`loadOnce` sets the tag before it calls `loadUrl` or `postUrl`. The consequence for failures is deliberate: if the load fails and an error snackbar causes a recomposition, the same request is not silently started again. Repeating a payment POST as a side effect of showing a message is exactly what I want to avoid. If some caller depends on an accidental retry with an unchanged state, that still has to be checked; a state with a different body or address does load.

The other half of the work is the WebView held in `view`. It is created in `remember`, given settings and a `CustomWebViewClient`, and then only ever told to stop loading. Nothing in its setup loads a page into it, and its `onDispose` calls `stopLoading` but not `destroy`. It costs a full WebView for each visit to the screen, and the cleanup around it has no effect on the page that the user sees. The file's own header says that the visible view is stopped and destroyed when it leaves composition, so the `DisposableEffect` has nothing left to do once `view` is gone.

The `BackHandler` is the last user of `view`, and its `stopLoading` call targets that same hidden instance. I could keep a reference to the visible WebView just for this, but the handler is registered with `enabled = false`, so its body does not run at present. Passing `onBackPress` directly is enough, and releasing the visible view already covers stopping the load when the screen is left. I leave the `enabled` value alone, since whether back should be intercepted is a separate decision.

A few supporting lines have to follow. The imports of `DisposableEffect`, `remember` and `LocalContext` lose their only uses together with the hidden view. The header comment describes the address comparison and speaks of the visible WebView as though there were another one, so both statements need to be brought up to date. The log messages for the start of a GET or POST load keep their text and simply move with the calls. The signature of `PaymentWebView` stays as it is, so callers compile without any change.

A test should pin down the number of loads rather than the final address. With a local test server, it can render a GET state whose page redirects, force a recomposition with a new `snackbarHost`, and expect one hit on the starting address. A second case should do the same for POST and expect a single body to arrive. A third should change only `params` on a POST and expect a second request with the new body, and a fourth should change only `gateway` and expect no further request.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment page in an Android WebView inside a Compose Scaffold, loading the address from
- * PaymentWebUIState either by GET with headers or by POST with a UTF-8 body. The visible WebView
+ * PaymentWebUIState either by GET with headers or by POST with a UTF-8 body. The only WebView
  * is built once in the AndroidView factory with a CustomWebViewClient that forwards onSuccess and
- * onError. Its update block starts a load only when the page's current URL differs from the
- * requested one. When the view leaves composition it is stopped and destroyed.
+ * onError. Its update block starts a load only when the payment request differs from the last one
+ * given to this WebView, so redirects and later payment steps are never interrupted by a
+ * recomposition. When the view leaves composition it is stopped and destroyed.
  */
 package com.soldetix.android.ui.addcredits.screens.paymentweb.ui
 
@@ -15,10 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
 import com.soldetix.android.base.ui.compose.MainTheme
@@ -28,6 +26,47 @@
  * Log tag for the creation, update and load-start messages below.
  */
 private const val TAG_ADD_CREDITS_FLOW = "AddCreditsFlow"
+
+/**
+ * The parts of [PaymentWebUIState] that shape the request sent by the WebView. Equal values mean
+ * the same payment request, wherever the page has navigated since it was started.
+ */
+private data class PaymentPageLoad(
+    val request: String,
+    val method: CreatePaymentResult.ApiMethod,
+    val headers: Map<String, String>,
+    val body: String
+)
+
+/**
+ * Keeps only what the method really sends: headers for GET, the body for POST.
+ * Null headers become an empty map and null params become an empty body.
+ */
+private fun PaymentWebUIState.toPageLoad() = PaymentPageLoad(
+    request = request,
+    method = method,
+    headers = if (method == CreatePaymentResult.ApiMethod.GET) headers.orEmpty() else emptyMap(),
+    body = if (method == CreatePaymentResult.ApiMethod.POST) params.orEmpty() else ""
+)
+
+/**
+ * Starts [load] unless it equals the last one given to this WebView. The last load is kept in the
+ * view's tag, so a new WebView always starts without one.
+ */
+private fun WebView.loadOnce(load: PaymentPageLoad) {
+    if (tag == load) return
+    tag = load
+    when (load.method) {
+        CreatePaymentResult.ApiMethod.GET -> {
+            Log.d(TAG_ADD_CREDITS_FLOW, "WebView loadUrl started")
+            loadUrl(load.request, load.headers)
+        }
+        CreatePaymentResult.ApiMethod.POST -> {
+            Log.d(TAG_ADD_CREDITS_FLOW, "WebView postUrl started")
+            postUrl(load.request, load.body.toByteArray(charset("UTF-8")))
+        }
+    }
+}
 
 /**
  * Заголовки передаются только в GET запросах (loadUrl),
@@ -42,29 +81,6 @@
     onError: (String?) -> Unit,
     onBackPress: () -> Unit
 ) {
-    val context = LocalContext.current
-    val view = remember {
-        WebView(context).also { webView ->
-            webView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            webView.settings.javaScriptEnabled = true
-            webView.settings.domStorageEnabled = true
-            webView.settings.allowFileAccess = true
-        }
-    }
-    // The Unit key makes this effect run once for the composable's lifetime, so the client set
-    // here keeps the callbacks from the first composition.
-    DisposableEffect(Unit) {
-        view.webViewClient = CustomWebViewClient(
-            onSuccess = onSuccess,
-            onError = onError
-        )
-        onDispose {
-            view.stopLoading()
-        }
-    }
     Scaffold(snackbarHost = snackbarHost) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues)) { }
         // The factory runs once per view instance, so its client also holds the first onSuccess
@@ -94,39 +110,16 @@
             },
             update = { webView ->
                 Log.d(TAG_ADD_CREDITS_FLOW, "WebView updating")
-                if (webView.url != state.request) {
-                    // Update runs on every recomposition; the URL check above stops a repeated
-                    // load once the page is at state.request, for example when a snackbar appears.
-                    when (state.method) {
-                        CreatePaymentResult.ApiMethod.GET -> {
-                            Log.d(TAG_ADD_CREDITS_FLOW, "WebView loadUrl started")
-                            // Null headers become an empty map, so the page still loads without
-                            // extra headers.
-                            webView.loadUrl(
-                                state.request,
-                                state.headers.orEmpty()
-                            )
-                        }
-                        CreatePaymentResult.ApiMethod.POST -> {
-                            Log.d(TAG_ADD_CREDITS_FLOW, "WebView postUrl started")
-                            // Null params give an empty POST body instead of skipping the request.
-                            webView.postUrl(
-                                state.request,
-                                state.params?.toByteArray(charset("UTF-8")) ?: byteArrayOf()
-                            )
-                        }
-                    }
-                }
+                // Update runs on every recomposition, for example when a snackbar appears;
+                // loadOnce ignores a request that this WebView has already been given.
+                webView.loadOnce(state.toPageLoad())
             }
         )
     }
     // This handler is registered with enabled set to false.
     androidx.activity.compose.BackHandler(
         enabled = false,
-        onBack = {
-            view.stopLoading()
-            onBackPress()
-        }
+        onBack = onBackPress
     )
 }
 
